Text files saved as UTF-32 with a byte order mark open as garbage. The little-endian mark is taken for UTF-16LE, so every character arrives with stray NULs around it, and the big-endian mark is not recognised at all. Both should be detected like the marks we already know, with the mark skipped and the matching charset reported after the read. UTF-16 and UTF-8 content must keep its current result, including UTF-16LE text that starts with a NUL character, wherever the following bytes rule out UTF-32. The UTF-8 mark length helper must keep answering for UTF-8 only.

The probe in createReader decides too early. It reads two bytes, and if they are 0xFF and 0xFE it immediately returns a UTF-16LE reader. The UTF-32LE mark is FF FE 00 00, so its first half is exactly the UTF-16LE mark, and the two zero bytes that tell them apart are never looked at. The UTF-32BE mark, 00 00 FE FF, matches none of the three branches and goes on to createDelegateReader.

A concrete input shows the damage. The letter A in UTF-32LE with its mark is FF FE 00 00 41 00 00 00. Today that yields a UTF-16LE reader over the last six bytes, which gives three characters: NUL, A, NUL. detectedCharset is UTF-16LE and bomDetected is true, so the wrong answer is also reported with full confidence. With the new probe the same bytes give the single character A and UTF-32LE.

The big-endian form of the same text is 00 00 FE FF 00 00 00 41. Today the first two bytes are zero, no branch applies, and the source is handed on without a mark. It cannot pass as UTF-8 either, since FE and FF never occur in that encoding, so it ends with whatever the delegate assumes. After the change it is recognised as UTF-32BE and reads as A.

Adding two more branches to the nested ifs is the obvious small fix, but it does not fit well. Each branch consumes bytes from the stream as it goes, and that only works because the present marks can be told apart within the bytes they own. Once the probe has to look past FF FE, it has already eaten the first character of an ordinary UTF-16LE file. So I need to be able to give bytes back. I prefer to read a short header once, compare it with a list of marks, and push back everything after the mark that matched. PushbackInputStream from the standard library does precisely that, and the reader can then take over the same stream as it does now.

Reopening the source after detection would also work, and the path without a mark already does it. I don't want that for marked files, though: today they are read through one stream, and a source that is costly to open shouldn't pay more because two further marks are known. Pushing bytes back keeps the single stream.

The list of marks becomes a private enum holding the bytes and the charset, with the UTF-32 entries placed before the UTF-16 ones. The order matters only for the little-endian pair, where the longer mark has to be tried first, and I say so in its comment. Everything the probe knows about marks then sits in one place instead of being spread over conditions on byte1, byte2 and byte3.

There is a real ambiguity to settle. FF FE 00 00 may also be UTF-16LE text whose first character is NUL. That is odd content, but it reads as UTF-16LE today and I don't want to take it away needlessly. So the header is eight bytes, not four: if a UTF-32 mark matches, the next four bytes must form a valid code point in that byte order. For FF FE 00 00 61 00 62 00, which is NUL, a, b in UTF-16LE, the next unit would be 0x00620061, well above 0x10FFFF. The UTF-32LE entry is rejected, the UTF-16LE entry matches, and the result is the same three characters as now.

The lengths need care too. If exactly four bytes exist and they are a UTF-32 mark, I accept it as an empty UTF-32 file; for the little-endian case that replaces a UTF-16LE file holding one NUL, and the empty file is the likelier meaning. If five to seven bytes exist, no complete unit follows the mark, so it isn't treated as UTF-32 and the old result stands. A narrow overlap remains: NUL, a, line feed in UTF-16LE gives 0x000A0061, which is a valid code point, and that content now reads as UTF-32LE. I accept that, because the bytes alone can't settle it without guessing at the meaning of the text.

UTF-32 is not among the charsets the platform promises to have, although common Java runtimes ship it. If the enum called Charset.forName blindly, a runtime without it would fail while initialising the enum and take all detection down with it. So each entry checks Charset.isSupported first and keeps a null charset otherwise, and the search passes over such entries. On such a runtime FF FE 00 00 simply falls through to UTF-16LE as it does now. This takes the place of the old catch of UnsupportedEncodingException, which has nothing left to catch once readers are built from a Charset.

That is also why createCharsetReader loses its name parameter. The mark already supplies a Charset, and passing a name beside it would only make it possible for the two to disagree. The private detectedCharsetName field goes along with it: it is cleared and assigned in the places I am rewriting, while the charset that getDetectedCharset returns already carries its own name. InputStreamReader substitutes malformed input in the same way whether it is given a name or a Charset, so the UTF-8 and UTF-16 readers decode as before.

getBomLength has to stay strict about its meaning. Callers elsewhere take a positive result as proof that the bytes are UTF-8, so returning 4 for a UTF-32 mark would make them decode the content wrongly. I let it ask the UTF-8 entry alone, which still gives 3 for EF BB BF and 0 for anything else, including arrays that are too short. Its comment should now say plainly that other marks give 0.

Stream ownership stays the same. When a mark is found, the pushback stream goes to the reader, and closing the reader closes the underlying stream. When none is found, or when reading the header fails, detectedCharset is still null and the finally block closes it. The header read has to loop, because a stream may hand over fewer bytes than asked for before it ends. The probe does ask for up to eight bytes where it used to stop at two or three, which matters little for files but could make a slow source wait slightly longer.

One thing outside this change needs checking. The factory that extends this one looks at the detected charset after a read, probably to write the content back in the same encoding. It may now see UTF-32LE or UTF-32BE, so someone should confirm that saving puts the right mark back for those two. Reading them wrongly as UTF-16LE is worse in any case, because every edit then starts from text riddled with NULs.

Tests should pin both UTF-32 marks with a character outside the basic plane as well as a plain letter, checking the text and the reported charset. They should cover the bare four-byte marks, the NUL, a, b case staying UTF-16LE, and a six-byte file starting FF FE 00 00 doing the same. Short marked files in UTF-16 and UTF-8, with one character after the mark, prove that nothing is lost when bytes are pushed back. A source whose stream returns one byte at a time would exercise the header loop, and getBomLength on a UTF-32 mark must give 0.

@@ -1,6 +1,7 @@
 /*
- * Chooses the charset for reading content. It first looks for a UTF-16LE, UTF-16BE or UTF-8 byte
- * order mark. Then, if the setting allows, it checks whether the content decodes as UTF-8 with at
+ * Chooses the charset for reading content. It first looks for a UTF-32LE, UTF-32BE, UTF-16LE,
+ * UTF-16BE or UTF-8 byte order mark; UTF-32LE is told from UTF-16LE by the bytes after the common
+ * prefix. Then, if the setting allows, it checks whether the content decodes as UTF-8 with at
  * least one non-ASCII character. Otherwise it hands the source to a delegate factory. Each
  * createReader call resets, then records, the detected charset and whether a BOM was seen, and
  * getDetectedCharset and isCharsetDetected report them afterwards, so one instance tracks only its
@@ -17,14 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,13 +54,18 @@
 	) MaxCharsOption();
 
 	/**
+	 * The number of bytes probed for a byte order mark: the longest mark (4 bytes) plus one UTF-32
+	 * code unit after it.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
 	 * Returns 3 when the array starts with the UTF-8 byte order mark, which is the number of bytes
-	 * to skip before decoding, and 0 otherwise; arrays shorter than 3 give 0.
+	 * to skip before decoding, and 0 otherwise; arrays shorter than 3 give 0. The marks of other
+	 * encodings also give 0, because callers take a positive result to mean UTF-8.
 	 */
 	public static int getBomLength(final byte[] header) {
-		return
-			header.length >= 3 && header[0] == (byte)0xEF && header[1] == (byte)0xBB && header[2] == (byte)0xBF ? 3 :
-				0;
+		return ByteOrderMark.UTF_8.isAtStartOf(header) ? ByteOrderMark.UTF_8.length() : 0;
 	}
 
 	/**
@@ -96,7 +104,6 @@
 	private final ReaderFactory delegate;
 	private final boolean detectUtf8WithoutBom;
 
-	@Nullable private String detectedCharsetName;
 	@Nullable private Charset detectedCharset;
 	private boolean bomDetected;
 
@@ -115,35 +122,17 @@
 	@Override
 	public @NotNull Reader createReader(final @NotNull ContentSource source) throws IOException {
 		// Cleared first so a previous call's result never carries into this one.
-		detectedCharsetName = null;
 		detectedCharset = null;
 		bomDetected = false;
-		final InputStream input = source.createStream();
+		final PushbackInputStream input = new PushbackInputStream(source.createStream(), HEADER_LENGTH);
 		try {
 			// Look for a byte order mark first.
-
-			final int byte1 = input.read();
-			if (byte1 >= 0) {
-				final int byte2 = input.read();
-				if (byte2 >= 0) {
-					try {
-						if (byte1 == 0xFF && byte2 == 0xFE) {
-							return createCharsetReader("UTF-16LE", StandardCharsets.UTF_16LE, input, source);
-						}
-						else if (byte1 == 0xFE && byte2 == 0xFF) {
-							return createCharsetReader("UTF-16BE", StandardCharsets.UTF_16BE, input, source);
-						}
-						else {
-							final int byte3 = input.read();
-							if (byte3 >= 0 && byte1 == 0xEF && byte2 == 0xBB && byte3 == 0xBF) {
-								return createCharsetReader("UTF-8", StandardCharsets.UTF_8, input, source);
-							}
-						}
-					}
-					catch (UnsupportedEncodingException e) {
-						// fall back to the delegate
-					}
-				}
+			final byte[] header = readHeader(input);
+			final ByteOrderMark mark = ByteOrderMark.find(header);
+			if (mark != null) {
+				// Only the mark itself is skipped; the rest of the header is content.
+				input.unread(header, mark.length(), header.length - mark.length());
+				return createCharsetReader(mark.charset, input, source);
 			}
 		}
 		finally {
@@ -157,6 +146,11 @@
 		return createDelegateReader(source);
 	}
 
+	/**
+	 * The charset found by the latest createReader call: UTF-32LE, UTF-32BE, UTF-16LE or UTF-16BE
+	 * after the matching byte order mark, UTF-8 with or without one, and null if the delegate was
+	 * used.
+	 */
 	public @Nullable Charset getDetectedCharset() {
 		return detectedCharset;
 	}
@@ -173,19 +167,36 @@
 		if (detectUtf8WithoutBom) {
 			final BufferedInputStream input = new BufferedInputStream(source.createStream(), 32000);
 			if (looksLikeUtf8(input)) {
-				return createCharsetReader("UTF-8", StandardCharsets.UTF_8, null, source);
+				return createCharsetReader(StandardCharsets.UTF_8, null, source);
 			}
 		}
 		return delegate.createReader(source);
 	}
 
+	/**
+	 * Reads up to HEADER_LENGTH bytes; the returned array is shorter only if the stream ends
+	 * earlier.
+	 */
+	private static byte[] readHeader(final InputStream input) throws IOException {
+		final byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		// A single read may deliver fewer bytes than requested.
+		while (length < header.length) {
+			final int count = input.read(header, length, header.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return Arrays.copyOf(header, length);
+	}
+
 	@NotNull
-	private Reader createCharsetReader(final @NotNull String charsetName, final @NotNull Charset charset, final @Nullable InputStream input,
+	private Reader createCharsetReader(final @NotNull Charset charset, final @Nullable InputStream input,
 	                                   final @NotNull ContentSource source) throws IOException {
 		// input is null when no BOM was seen; the source is then reopened from the start, and
 		// bomDetected stays false.
-		final Reader reader = new InputStreamReader(input != null ? input : source.createStream(), charsetName);
-		detectedCharsetName = charsetName;
+		final Reader reader = new InputStreamReader(input != null ? input : source.createStream(), charset);
 		detectedCharset = charset;
 		bomDetected = input != null;
 		return reader;
@@ -227,4 +238,69 @@
 		}
 		return containsUtf8 && !containsNullByte;
 	}
+
+	/**
+	 * The recognized byte order marks, in the order in which they are tried. The UTF-32LE mark
+	 * begins with the UTF-16LE mark, so it has to come first.
+	 */
+	private enum ByteOrderMark {
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF);
+
+		// null if the runtime lacks the charset, which it may for UTF-32; find skips such marks.
+		@Nullable private final Charset charset;
+		private final byte[] bytes;
+
+		ByteOrderMark(final String charsetName, final int... markBytes) {
+			charset = Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+			bytes = new byte[markBytes.length];
+			for (int i = 0; i < markBytes.length; i++) {
+				bytes[i] = (byte)markBytes[i];
+			}
+		}
+
+		@Nullable
+		static ByteOrderMark find(final byte[] header) {
+			for (final ByteOrderMark mark : values()) {
+				if (mark.charset != null && mark.isAtStartOf(header) && mark.isPlausible(header)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		int length() {
+			return bytes.length;
+		}
+
+		boolean isAtStartOf(final byte[] header) {
+			if (header.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if (header[i] != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A UTF-32 mark must be followed by the end of the content or by a valid code point.
+		 * Otherwise UTF-16LE text starting with a NUL character would be taken for UTF-32LE.
+		 */
+		private boolean isPlausible(final byte[] header) {
+			if (this != UTF_32LE && this != UTF_32BE || header.length == bytes.length) {
+				return true;
+			}
+			if (header.length < HEADER_LENGTH) {
+				return false;
+			}
+			final ByteOrder order = this == UTF_32LE ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+			return Character.isValidCodePoint(ByteBuffer.wrap(header).order(order).getInt(bytes.length));
+		}
+	}
 }
